Decoding a pay-chat invite message always hands the invite to the dispatcher. Code that only wants to read an old private message, such as when filling in history or processing a sync a second time, therefore raises the same invite again as if the call were new.

Callers need a way to decode such a message, either from its extension bytes or on an existing item, and get the session key, IDs and avatar value without the invite being dispatched. Anyone who does not ask for this must keep today's behaviour, with a dispatch on every decode.

The private decode method, serialExtraFromImageMessagePb, does two jobs. It copies the session key, called ID, called avatar value and caller ID from the PayChatInvitePushMsgExt into the item, and then it calls PayChatInviteDispatcher.dispatch unconditionally. The comment above that call says it outright: decoding the same message twice dispatches twice. Reading the message and announcing it are therefore one operation, and a caller has no say in the second half.

That is right for an invite that has just arrived. It is wrong for a message that is being read again, because the invite is an event and the item is a record. A caller that walks older messages wants the record only. The class comment already describes one route with no dispatch, the JSON round trip, but that helps only when the item has been stored as JSON before. Somebody holding the raw extension bytes has no equivalent.

Take an extension with session key "s1", called ID 200, called avatar value 5 and caller ID 100. Under the present lines, passing those bytes to fromMsgExt twice gives two items with the same four values and two dispatches for "s1". With the new lines those two calls still behave exactly so. Passing the bytes to fromMsgExtWithoutDispatch gives an item with "s1", 200, 5 and 100 and no dispatch at all, however often it is repeated.

I considered having the item remember which session keys it has already dispatched and drop repeats. That would change what existing callers get, and it would need state shared across items, with some rule for when to forget a key. It also guesses at intent: the first decode of a week-old message would still dispatch, which is precisely the history case. The caller knows whether the message is fresh and the bean does not, so the choice belongs to the caller.

The choice becomes a boolean field, dispatchInviteOnDecode, which starts as true. A field rather than only a parameter matters because the decode method is private and the item is probably also filled through an instance method that takes a whole ChatMessage, whose signature comes from the base class. A parameter could not reach that path without altering the signature, whereas a setting on the item applies wherever the decode method is used. The setter has to be called before decoding, and its comment says so.

For the bytes route I prefer a separately named factory to a second fromMsgExt with a boolean argument. A bare false at a call site says little, while fromMsgExtWithoutDispatch states what happens, and leaving the existing name without an overload keeps any method reference to it unambiguous. The new factory builds the item, turns the setting off, then decodes. It declares IOException like its neighbour, since parseFrom throws for a malformed array, and in that case no item is returned.

In the decode method the check sits after the four assignments and before the dispatch. The order is important: returning any earlier would leave a quiet item with its fields unset. With the setting off, PayChatMessageConverter.fromInvitePushExt is not called either, which is fine because its result appears only as the argument to the dispatch. With the setting on, the same converter call and the same dispatch run after the same assignments as now.

The setting stays on the item until somebody changes it. An item made by the quiet factory will therefore not dispatch on a later decode unless the caller calls setDispatchInviteOnDecode(true) first, and switching it on does not send the invite that was skipped. I think that is the least surprising rule, since a setter that triggered a dispatch by itself would be odd. I also add shouldDispatchInviteOnDecode so that code handed an item can ask which way it is set.

The setting describes how this process handles an item, not what the message says, so I keep it out of the JSON and out of the equality comparison. Stored data keeps its form, and a quiet item can still match one that dispatched. Three comments become false and need mending: the class comment, which says each successful decode hands over the invite, the one on fromMsgExt, which says its invite is dispatched as on every decode, and the one above the dispatch call, which says the dispatch runs on every call. Group messages need nothing, because that override only passes the message to the base class.

Tests should pin down the default first: fromMsgExt with the "s1" bytes dispatches once per call. Next, the quiet factory must return all four values with zero dispatches, and throw IOException for malformed bytes. A third case should take a fresh item, turn the setting off, decode a ChatMessage and see no dispatch, then turn it on, decode again and see exactly one. Observing dispatches probably needs a listener or a static mock on PayChatInviteDispatcher, and which of these it allows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a pay-chat invite message. It decodes a PayChatInvitePushMsgExt from the extension bytes
  * of a private message and keeps the session key, called ID, called avatar value and caller ID.
- * Each successful decode hands the invite to PayChatInviteDispatcher. The same four values
+ * Each successful decode hands the invite to PayChatInviteDispatcher, unless the item has been set
+ * not to dispatch; that setting is kept in neither the JSON nor the equality. The same four values
  * round-trip through JSONObject under the keys declared at the top, with no dispatch. Equality
  * adds only the session key to the base comparison, and a group message is decoded for base fields
  * only.
@@ -40,13 +41,19 @@
      * Copied from getCallerId of the protobuf.
      */
     private long from;
+    /**
+     * Whether decoding a PayChatInvitePushMsgExt into this item also dispatches its invite.
+     * Concerns only the handling of this item, so it is not written to JSON.
+     */
+    private boolean dispatchInviteOnDecode = true;
 
     FastChatChatMessageItem() {
     }
 
     /**
      * The item of a private message of this type as the server's sync hands it, whose extension
-     * is the PayChatInvitePushMsgExt; its invite is dispatched as on every decode.
+     * is the PayChatInvitePushMsgExt; its invite is dispatched. To read a message without that,
+     * use fromMsgExtWithoutDispatch.
      */
     public static FastChatChatMessageItem fromMsgExt(byte[] msgExt) throws IOException {
         // No base decoding runs here, so base fields keep their defaults. A malformed array throws
@@ -57,6 +64,19 @@
     }
 
     /**
+     * The same item as fromMsgExt gives, but its invite is not dispatched. Meant for messages that
+     * are only read again, such as history, where the invite is no longer news.
+     * The item stays that way for later decodes until setDispatchInviteOnDecode(true) is called.
+     */
+    public static FastChatChatMessageItem fromMsgExtWithoutDispatch(byte[] msgExt) throws IOException {
+        // As in fromMsgExt, base fields keep their defaults and a malformed array throws IOException.
+        FastChatChatMessageItem item = new FastChatChatMessageItem();
+        item.setDispatchInviteOnDecode(false);
+        item.serialExtraFromImageMessagePb(PayChatInvitePushMsgExt.parseFrom(msgExt));
+        return item;
+    }
+
+    /**
      * 反序列化 PayChatInvitePushMsgExt
      */
     private void serialExtraFromImageMessagePb(PayChatInvitePushMsgExt paychatPushExt) {
@@ -65,7 +85,12 @@
         toAvatar = paychatPushExt.getCalledAvatar();
         from = paychatPushExt.getCallerId();
 
-        // The dispatch runs on every call, so decoding the same message twice dispatches twice.
+        // The fields above are filled either way; only the dispatch is left out.
+        if (!dispatchInviteOnDecode) {
+            return;
+        }
+
+        // From here the dispatch always runs, so decoding the same message twice dispatches twice.
         // parseFromJson restores fields without reaching this line.
         PayChatInviteDispatcher.dispatch(PayChatMessageConverter.fromInvitePushExt(paychatPushExt));
     }
@@ -147,6 +172,18 @@
         super.serialFromChatMessagePb(groupMessage);
     }
 
+    public boolean shouldDispatchInviteOnDecode() {
+        return dispatchInviteOnDecode;
+    }
+
+    /**
+     * Sets whether later decodes into this item dispatch the invite; the default is true.
+     * Call it before decoding. Turning it on does not dispatch an invite that was skipped earlier.
+     */
+    public void setDispatchInviteOnDecode(boolean dispatchInviteOnDecode) {
+        this.dispatchInviteOnDecode = dispatchInviteOnDecode;
+    }
+
     public void setFrom(long from) {
         this.from = from;
     }
